The window spells out the on/off wording in three places: the database label, the logging label and the debug status all repeat the same "Enabled"/"Disabled" choice. The rule that the six database name, directory and port controls follow the database setting exists only inside the constructor, as an inline loop. The database toggle action therefore has to repeat both the label text and the six enable calls itself. The window should own one description of an on/off setting and one way to refresh the database display, so the constructor and the toggle can't drift apart. Nothing the user sees should change.

Today the choice between "Enabled" and "Disabled" is written out as a ternary in three places. Two are field initialisers, for databaseLabel and loggingLabel. The third is the body of debugStatus. The wording is the same in all three, but nothing ties them together, so a change to one label's wording would quietly leave the others behind. The database toggle action and the logging toggle action also write the same ternary when they refresh their labels.

The database controls are the bigger problem. The constructor builds an array of the six components: databaseNameField, databaseNameButton, databaseDirectoryField, databaseDirectoryButton, databasePortField and databasePortButton. It then calls setEnabled(this.databaseEnabled) on each. That loop is the only statement in the window of which controls depend on database storage. DatabaseToggleAction sets the database label text and calls setEnabled on those same six components one by one. So the list of dependent controls lives in two files. If a control is added to the group, it has to be remembered twice.

I will add two small members. The first is a static enabledText(boolean) that returns "Enabled" for true and "Disabled" for false, exactly what the ternaries produce now. The second is a package-private showDatabaseState that sets databaseLabel to enabledText(databaseEnabled) and runs the existing six-component loop. The constructor calls showDatabaseState in place of the inline loop. Both labels and debugStatus go through enabledText.

I considered making databaseLabel start empty and leaving all its text to showDatabaseState. I prefer to keep the initialiser, now written with enabledText. The comment about declaration order says each label reads its value field as it is built, and an empty label would break that pattern. Setting the same text once more in showDatabaseState costs nothing. I also considered keeping the component array as a field. That would add one more initialiser whose order matters, so building the array inside the method is simpler.

The order inside the constructor still works. The call to showDatabaseState comes after every addRow call and before pack. So the label text and the enabled states are in place before the window is sized, just as the loop's enabled states are today. debugStatus keeps its name, its package visibility and its results. DebugLoggingAction goes on calling it and gets the same strings. The comment in debugStatus about the text being computed once stays true.

Two examples. When database storage is off at construction, databaseEnabled is false. Today the label is built with "Disabled" and the loop disables all six controls. Afterwards the label is built with enabledText(false), which is "Disabled". showDatabaseState sets it to "Disabled" again and disables the same six controls. When logging is stored as true, or the key is missing so the default true applies, loggingLabel reads "Enabled" before and after. When DicomDebugDialog reports debug logging on, debugStatus returns "Enabled" in both versions.

DatabaseToggleAction, DebugLoggingAction and LoggingToggleAction compile unchanged, because no field they touch is renamed or removed. The toggle action can later be reduced to flipping databaseEnabled and calling showDatabaseState, but that belongs in its own file and is not part of this refactor. enabledText is package-private and static, so the actions can use it too when they are next touched.

A test should build the window with database storage on and then off, and check the database label text and the enabled state of all six controls in each case. It should then flip databaseEnabled and call showDatabaseState, checking that the label and controls follow. A direct check that enabledText(true) is "Enabled" and enabledText(false) is "Disabled" pins down the wording that every label now shares.

@@ -43,7 +43,7 @@
 	int timeout = StorageServer.getTimeout();
 	final JTextField timeoutField = field(Integer.toString(this.timeout));
 	boolean databaseEnabled = DatabaseConnector.isDatabaseEnabled();
-	final JLabel databaseLabel = new JLabel(this.databaseEnabled ? "Enabled" : "Disabled");
+	final JLabel databaseLabel = new JLabel(enabledText(this.databaseEnabled));
 	/**
 	 * The three database lines each call getInstance(null) and read databaseName, databaseDir and
 	 * port from the result.
@@ -61,7 +61,7 @@
 	 * not stored.
 	 */
 	boolean loggingEnabled = StorageServer.PREFS.getBoolean("logging", true);
-	final JLabel loggingLabel = new JLabel(this.loggingEnabled ? "Enabled" : "Disabled");
+	final JLabel loggingLabel = new JLabel(enabledText(this.loggingEnabled));
 	/**
 	 * debugStatus runs during field initialisation, before the constructor body, and asks
 	 * DicomDebugDialog for its current state.
@@ -111,11 +111,9 @@
 		row = this.addRow(pane, row, "Database port: ", this.databasePortField, this.databasePortButton);
 		row = this.addRow(pane, row, "Logging: ", this.loggingLabel, button(new LoggingToggleAction(this), "Toggle"));
 		row = this.addRow(pane, row, "Debug logging: ", this.debugLabel, button(new DebugLoggingAction(this), "Set ..."));
-		// These six controls are enabled only when database storage was enabled when the window
-		// was built.
-		for (java.awt.Component c : new java.awt.Component[] {this.databaseNameField, this.databaseNameButton,
-				this.databaseDirectoryField, this.databaseDirectoryButton, this.databasePortField, this.databasePortButton})
-			c.setEnabled(this.databaseEnabled);
+		// The database controls start in the state that database storage had when the window was
+		// built.
+		this.showDatabaseState();
 		this.startButton.addActionListener(e -> this.toggleServer());
 		// The start button and the output area span all three columns; the output area alone gets
 		// weight 1.0 both ways, so it takes up any extra space when the window is resized.
@@ -250,7 +248,30 @@
 	{
 		// The label text is computed once, at construction, so it stays the same until something
 		// sets debugLabel again.
-		return com.velsavia.dicom.DicomDebugDialog.isDebugLogging() ? "Enabled" : "Disabled";
+		return enabledText(com.velsavia.dicom.DicomDebugDialog.isDebugLogging());
+	}
+
+	/**
+	 * Describe an on/off setting the way every label in the window shows it.
+	 *
+	 * @param enabled whether the setting is on.
+	 * @return "Enabled" or "Disabled".
+	 */
+	static String enabledText(boolean enabled)
+	{
+		return enabled ? "Enabled" : "Disabled";
+	}
+
+	/**
+	 * Show whether database storage is enabled: set the database label, and enable the six
+	 * database name, directory and port controls only while storage is enabled.
+	 */
+	void showDatabaseState()
+	{
+		this.databaseLabel.setText(enabledText(this.databaseEnabled));
+		for (java.awt.Component c : new java.awt.Component[] {this.databaseNameField, this.databaseNameButton,
+				this.databaseDirectoryField, this.databaseDirectoryButton, this.databasePortField, this.databasePortButton})
+			c.setEnabled(this.databaseEnabled);
 	}
 
 	/**
